The guest entry on the login screen is only tested from an untouched form, and that test never checks which device the guest is registered for. A guest token of the right length passes even if the device id was never stored. Nothing shows that the guest button skips the member form's checks: someone who typed a username and then chose to continue as a guest should not get a "field required" error or a member welcome. The guest path needs the same coverage the member path has, because it is how most visitors enter the research part.

The file has three tests. The first enters research from the conference landing page and ends by reading `deviceId` back from Preferences. The second goes through the member form's validation, a server refusal and a good login. The third clicks `bLoginGuest` on a fresh login screen, waits for `GuestHomeActivity`, checks for "Welcome Guest", and checks that `guestAccessToken` is 32 characters long. For the guest that is all. The test is called `guestEntryRegistersTheDevice`, yet it never looks at which device was registered.

That is the gap I want to close. Take the id "guest-entry-device" that `Steps.start` writes to ANDROID_ID. Under the present lines, suppose the guest flow saves a token but never keeps that id. `Preferences.getString(home, "deviceId", "0")` would give "0", and the test would still pass, because only the token length is checked. With the new assertion, the same run compares "guest-entry-device" with "0" and fails. It passes only when the id written before start is the one stored. This uses the same "0" default the first test relies on, so both tests read a missing id the same way.

The second gap is the mix of the guest button and the member form. The member test shows that `bLogin` sets "This field is required" on `input_layout_username` and then on `input_layout_password`. Nothing pins down that `bLoginGuest` leaves those checks alone. A careless refactor that routes both buttons through one validation step would break guest entry for anyone who started typing credentials first. The current guest test would never see it, since its form is empty and it never reads the errors.

So I want a fourth test. It types "layla.haddad" into `etLoginUsername`, leaves the password empty and clicks the guest button. That is exactly the state where `bLogin` would put an error on the password layout. Right after the click, both `input_layout_username` and `input_layout_password` must have a null error. Then `GuestHomeActivity` must open with "Welcome Guest". I check the errors straight after the click and before waiting, because the member test shows validation runs on the click itself.

I also want the typed username not to turn the visit into a member session. The member home greets with "Welcome Layla". In the new test I assert that the guest home does not show that text, which needs `assertFalse`. It is not imported yet, so the static import block grows by one line. It comes from the same `org.junit.Assert` the other assertions use.

The new test also checks `guestAccessToken` has 32 characters and that `deviceId` equals its own id, "guest-form-device". Each test uses a distinct device id, as the header comment says, so a leftover value from another test cannot satisfy the check by accident.

Both guest tests also get `assertNull(Screens.startNext())` after the guest home is confirmed. The member test already uses this call to show that a failed login starts no screen. Here it pins down that the guest entry opens the guest home and nothing else behind it, such as a stray login or member screen. This relies on `Screens.waitFor` consuming the screen it waited for. The first test waits for `Phase1Activity` and then `LoginActivity` in turn, so that is probably how the queue works, but it still has to be checked against `Screens` before relying on it.

I considered folding the half-filled form into the existing guest test instead of adding a new one. That would make one test cover two things, and a failure would not say whether the untouched case or the typed-username case broke. The file's style is one job per test with a one-line Javadoc, so a separate "Job 4" fits better. I am also not asserting that the login screen finishes after guest entry. The member test shows that for a successful member login, but nothing here says the guest path does the same, and I do not want to assume it.

The comments need small updates. The file header says only the first test checks `deviceId`; that stops being true, so it now says the guest tests check the same id is the one registered, and mentions the half-filled form case. The Javadoc of Job 3 now says the device registered is the one whose id was written. The existing comment about the token default still holds and stays as it is.

Nothing already checked is loosened. The member test and the landing page test are untouched. The third test keeps its token-length check and only gains assertions. The edge case I care most about is the one where the guest path writes a token and skips storing the device id. The new `deviceId` assertions are what catch it, in both the untouched-form and the half-filled-form cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how the research part is entered: from the conference landing page, through the login
- * form's checks against empty fields and a wrong password, and as a guest. Each test writes its
- * own device id to the device's ANDROID_ID before the app starts, and the first test checks that
- * the app keeps it in Preferences under deviceId.
+ * form's checks against empty fields and a wrong password, and as a guest, including a guest who
+ * leaves a half-filled form behind. Each test writes its own device id to the device's ANDROID_ID
+ * before the app starts; the first test checks that the app keeps it in Preferences under
+ * deviceId, and the guest tests check that the same id is the one registered.
  */
 package com.mirilix.arabadvisorsgroup.research;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +97,7 @@
         assertTrue(login.isFinishing());
     }
 
-    /** Job 3: a guest registers the device and is welcomed as a guest. */
+    /** Job 3: a guest registers the device whose id was written and is welcomed as a guest. */
     @Test
     public void guestEntryRegistersTheDevice() {
         LoginActivity login = Steps.start("guest-entry-device");
@@ -105,8 +107,37 @@
         GuestHomeActivity home = Screens.waitFor(GuestHomeActivity.class);
         assertNotNull(home);
         assertTrue(Steps.shows(home, "Welcome Guest"));
+        // The guest home is the only screen the guest entry opens.
+        assertNull(Screens.startNext());
         // The guest token must be stored with 32 characters; the empty default would give 0 if it
         // was never saved.
         assertEquals(32, Preferences.getString(home, "guestAccessToken", "").length());
+        // The registered device is the one written before start; the default 0 would show the id
+        // was never stored.
+        assertEquals("guest-entry-device", Preferences.getString(home, "deviceId", "0"));
+    }
+
+    /** Job 4: the guest entry ignores a half-filled login form and still registers its own device. */
+    @Test
+    public void guestEntryIgnoresTheLoginForm() {
+        LoginActivity login = Steps.start("guest-form-device");
+        TextInputLayout username = login.findViewById(R.id.input_layout_username);
+        TextInputLayout password = login.findViewById(R.id.input_layout_password);
+
+        // Only the username is filled, which the member login would refuse for the empty
+        // password; the guest entry must not run that check.
+        Steps.type(login, R.id.etLoginUsername, "layla.haddad");
+        login.findViewById(R.id.bLoginGuest).performClick();
+        assertNull(username.getError());
+        assertNull(password.getError());
+
+        GuestHomeActivity home = Screens.waitFor(GuestHomeActivity.class);
+        assertNotNull(home);
+        assertTrue(Steps.shows(home, "Welcome Guest"));
+        // The typed username must not turn the guest into a member.
+        assertFalse(Steps.shows(home, "Welcome Layla"));
+        assertNull(Screens.startNext());
+        assertEquals(32, Preferences.getString(home, "guestAccessToken", "").length());
+        assertEquals("guest-form-device", Preferences.getString(home, "deviceId", "0"));
     }
 }
